Rewriting a zip into the app directory truncates the existing file under the target name before anything has been copied. If the chosen zip already sits in that directory under that name, opening the output wipes the source while it is still being read, and the failure cleanup then deletes what is left. Any failure part-way also destroys the previous good copy. The rewrite should produce the new archive safely and fail early when storage is too small. It should never destroy the old or source file, and should not offer to delete a source that has just become the new copy.

Right now the service builds `zipOutPath` as `dirPath+"/"+zipInFile.getName()` and opens `new FileOutputStream(zipOutPath)` directly. That constructor truncates whatever is already at that path before a single entry has been copied. The catch block then deletes `zipOutPath` whenever `zout` is non-null. So every run starts by destroying the file under the final name, and every failure after the output stream exists removes it completely.

This hurts in two situations the code clearly anticipates. The first is re-importing a zip with the same name as the current local one. The deletion comments already allow for `localZipName` being "the copy just written". Take a source of /sdcard/Download/map.zip with dirPath /sdcard/lanrolin, where /sdcard/lanrolin/map.zip is the working copy from an earlier run. The existing copy is truncated at once. If the source turns out to be corrupt halfway through, the catch deletes /sdcard/lanrolin/map.zip. As far as I can tell the preference update only runs on the success path, so `localZipName` and `localZipSHA1` still describe a file that no longer exists.

The second is worse. The user picks /sdcard/lanrolin/map.zip itself. Then `zipInFile` and the output path are the same file. The second `ZipFile` is open on it when the `FileOutputStream` truncates it, so reads from the source fail. The catch branch then deletes `zipOutPath`, which is the source. The user's only copy is gone.

The fix I want is the usual write-then-rename. The archive goes to a temporary file next to its final place, using the output path plus a fixed `.part` suffix kept in a constant. Only when the archive is complete, closed and checked does it get renamed to `zipOutFile`. On Android, `File.renameTo` within one directory is a plain rename that replaces the target in one step. If the source is the target, it has already been closed by then. `zipf.close()` runs right after `zout.finish()`, and `zout.close()` just before the point where the rename goes. Replacing it at that moment is safe.

I also considered copying the source aside first when the paths match, and keeping the direct write otherwise. That only covers the same-path case. The other case, losing the previous working copy on a failed re-import, would stay. It also needs twice the space in exactly the situation where space is most likely tight. The temporary file covers both cases with one mechanism. It keeps the source untouched until it no longer matters. It also lets the catch block stop deleting the final path at all.

Because the rename is the commit point, I do not try to "help" it by deleting the target and retrying when `renameTo` returns false. If the target were the source, that retry could leave the temporary file as the only copy, and the catch block would then delete it. A failed rename simply throws an `IOException` naming both paths. The catch removes the temporary file, and the old file stays as it was. Since `e` is not a `ZipException`, the message goes out through `e.toString()` like any other I/O error.

The cleanup in the catch changes to match. It closes `zout` if it exists. Otherwise it closes `out`, which the current code leaks if the `ZipOutputStream` constructor throws. Then it deletes `tmpOutFile` if that file exists. It never touches `zipOutPath`. After a normal close I set `zout` and `out` to null so the catch does not close them twice. Once the rename has succeeded the temporary file is gone. A later exception, such as an interruption of the one-second `Thread.sleep`, no longer deletes the freshly written archive. Today it does, because `zout` is still non-null at that point.

A leftover `.part` file from a run killed by the system can exist. `FileOutputStream` would truncate it anyway, but it still takes space at the moment of the free-space check. So I delete it before that check, and fail with a clear message if it cannot be deleted.

The free-space check is the second half of "fail early". The first pass already sums `getSize()` into `approxSize`. I extend that loop to count entries as well. The stored archive is the entry data plus local and central headers. I budget a generous 1024 bytes per entry and add a fixed one-megabyte margin. For a 250 MB archive with 40 entries the requirement is 262144000 + 40960 + 1048576 bytes. When `getUsableSpace()` on the output directory reports less than that, the service throws before creating the temporary file. `getUsableSpace()` returns 0 when it cannot tell, for example when the directory does not exist. I treat 0 as unknown and skip the check. A missing directory then still fails on the `FileOutputStream` as it does now, and I do not create directories the code never created before. The space needed does not depend on whether the source is the target, because both files exist side by side until the rename.

Before renaming, I reopen the temporary file as a `ZipFile` and count its entries against the count from the first pass. This uses only the constructor, `entries()` and `close()`, which the service already calls. It makes sure that what replaces the old file can at least be read back as an archive with the right number of entries. A mismatch throws an `IOException`. A structurally broken file would probably surface as the library's own exception from the constructor. Either way the old file is kept.

One caller-visible change is unavoidable. The success broadcast carries `askForDeleteZipPath` with `zipInPath`, so the activity can offer to delete the source. When the source is the target, that offer would delete the new working copy. I compute `replacesInput` once with canonical paths, falling back to absolute paths if canonicalisation throws, and omit the extra in that case. The activity starts this service from an explicit intent. It probably checks for the extra before asking, but that still has to be checked. For the ordinary case where the paths differ, the broadcast stays exactly as it is.

The comments that become false need mending. The catch comment says the partial output is deleted. The class javadoc says the file is rewritten "into the directory", which now happens through a temporary file and a final rename. The comment about the digest is still accurate. The digest wraps the stream to the temporary file, and that file's bytes are the ones that end up under the final name.

A test should pin down several cases. With source and target the same path, a successful run leaves a valid stored archive there, and the success broadcast carries no `askForDeleteZipPath`. With a source that fails part-way and an existing working copy of the same name, the working copy is byte-for-byte unchanged and no `.part` file remains. With different paths, the broadcast still carries the source path. A stale `.part` file is removed before writing. When the reported usable space is below the estimate, the error broadcast arrives before any file is created.

@@ -28,6 +28,8 @@
 /**
  * An {@link IntentService} that rewrites a zip file, passed as an intent extra,
  * without compression into the directory stored in the preferences.
+ * The archive is written to a temporary file first and only renamed to its final name once it
+ * is complete, so neither the previous copy nor a source in that directory is lost on failure.
  */
 public class ZipDecompressionService extends IntentService {
 
@@ -36,6 +38,24 @@
 	 * notification.
 	 */
 	private int NOTIFICATION = 2748;
+	
+	/**
+	 * Suffix of the temporary file the archive is written to. The file only gets its final name
+	 * once it is complete, so a failed or interrupted run never leaves a truncated archive under
+	 * the name stored in the preferences.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	
+	/**
+	 * Bytes reserved per entry for local and central directory headers when estimating the
+	 * size of the stored archive.
+	 */
+	private static final long ENTRY_OVERHEAD_BYTES = 1024;
+	
+	/**
+	 * Extra space kept free on the storage beyond the estimated archive size.
+	 */
+	private static final long FREE_SPACE_MARGIN_BYTES = 1024 * 1024;
 	private NotificationManager notifyManager;
 	
 	private LocalBroadcastManager broadcastManager;
@@ -80,6 +100,12 @@
 		String zipInPath = intent.getStringExtra("zipInPath");
 		final File zipInFile = new File( zipInPath );
 		String zipOutPath = dirPath+"/"+zipInFile.getName();
+		final File zipOutFile = new File( zipOutPath );
+		// the archive is first written next to its final place, then renamed over it
+		final File tmpOutFile = new File( zipOutPath+TEMP_SUFFIX );
+		// when the chosen zip already is the file in the directory, the source is replaced by
+		// its stored copy and must not be offered for deletion afterwards
+		final boolean replacesInput = isSameFile( zipInFile, zipOutFile );
 		
 		InputStream in = null;
 		OutputStream out = null;
@@ -93,8 +119,20 @@
 			// calculate approximate number of bytes
 			Enumeration<? extends ZipEntry> entries = zipf.entries();
 			long approxSize = 0;
-			while( entries.hasMoreElements() )
+			long entryCount = 0;
+			while( entries.hasMoreElements() ) {
 				approxSize += entries.nextElement().getSize();
+				entryCount ++;
+			}
+			
+			// a leftover from an interrupted run still occupies space, so it goes before the
+			// free space is measured
+			if( tmpOutFile.exists() && !tmpOutFile.delete() )
+				throw new IOException("Cannot delete stale temporary file "+tmpOutFile.getPath());
+			// fail before anything is written if the stored copy cannot fit; the source stays on
+			// the storage until the copy is complete, so its space is not counted as free
+			checkFreeSpace( zipOutFile.getParentFile(),
+					approxSize + entryCount*ENTRY_OVERHEAD_BYTES + FREE_SPACE_MARGIN_BYTES );
 			
 			long bytesFromLastProgressUpdate = 0;
 			// Example: 250 MB in total gives one step per 2.5 MB. The count resets after each
@@ -105,7 +143,8 @@
 			zipf.close();
 			zipf = new ZipFile( zipInFile );
 			entries = zipf.entries();
-			out = new BufferedOutputStream(new FileOutputStream(zipOutPath));
+			// the file under the final name is left alone until the new archive is complete
+			out = new BufferedOutputStream(new FileOutputStream(tmpOutFile));
 		    MessageDigest outDigest = MessageDigest.getInstance("SHA-1");
 			// The digest wraps the file stream, so the SHA-1 covers exactly the bytes of the
 			// written archive.
@@ -154,6 +193,18 @@
 			
 			zout.close();
 			
+			zout = null;
+			out = null;
+			
+			// make sure the written archive can be read back before it replaces anything
+			verifyArchive( tmpOutFile, entryCount );
+			
+			// only a complete archive gets the final name; this also replaces the source when
+			// it already was the file in the directory, which is safe now that it is closed.
+			// If the rename fails the previous file stays as it was.
+			if( !tmpOutFile.renameTo( zipOutFile ) )
+				throw new IOException("Cannot rename "+tmpOutFile.getPath()+" to "+zipOutPath);
+			
 			// delete previousZipName and localZipName files, unless one is the copy just written
 			String oldZipName = prefs.getString("localZipName", "");
 			if( !oldZipName.equals("") && !oldZipName.equals(zipInFile.getName()) ) {
@@ -184,20 +235,30 @@
 			Thread.sleep(1000);
 			opStatus = new Intent("operationStatus");
 			opStatus.putExtra("progressTerminated", true);
-			opStatus.putExtra("askForDeleteZipPath",zipInPath);
+			// the source is only offered for deletion when it is a different file from the copy
+			if( !replacesInput )
+				opStatus.putExtra("askForDeleteZipPath",zipInPath);
 			broadcastManager.sendBroadcast( opStatus );
 			
 		} catch ( Exception e ) {
 			
 			e.printStackTrace();
-			// A partial output file is closed and deleted, but only if output had begun.
+			// Close whatever output is still open and remove the temporary file. The file under
+			// the final name is never touched here: it is either the untouched previous file or
+			// the complete archive that was already moved into place.
 			if( zout!=null ) {
 				try {
 					zout.close();
 				} catch (IOException e1) {
 				}
-				new File( zipOutPath ).delete();
-			}
+			} else if( out!=null ) {
+				try {
+					out.close();
+				} catch (IOException e1) {
+				}
+			}
+			if( tmpOutFile.exists() )
+				tmpOutFile.delete();
 			// closing the zip file closes its entry streams too
 			if( zipf!=null ) {
 				try {
@@ -253,4 +314,54 @@
 		
 		stopForeground(true);
 	}
+	
+	/**
+	 * Tells whether two paths name the same file, resolving symbolic links and relative parts
+	 * where possible.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Throws an {@link IOException} if the storage holding dir has fewer than requiredBytes
+	 * usable bytes. When the free space cannot be determined the check is skipped and a
+	 * full storage shows up as a write error instead.
+	 */
+	private static void checkFreeSpace(File dir, long requiredBytes) throws IOException {
+		
+		if( dir == null )
+			return;
+		long usable = dir.getUsableSpace();
+		if( usable > 0 && usable < requiredBytes )
+			throw new IOException("Not enough free space in "+dir.getPath()+": "
+					+requiredBytes+" bytes needed, "+usable+" available");
+	}
+	
+	/**
+	 * Opens the written archive again and checks that it holds the expected number of entries,
+	 * so a damaged file never replaces the previous one.
+	 */
+	private static void verifyArchive(File archive, long expectedEntries) throws IOException {
+		
+		ZipFile check = new ZipFile( archive );
+		try {
+			long found = 0;
+			Enumeration<? extends ZipEntry> entries = check.entries();
+			while( entries.hasMoreElements() ) {
+				entries.nextElement();
+				found ++;
+			}
+			if( found != expectedEntries )
+				throw new IOException("Written archive "+archive.getPath()+" has "+found
+						+" entries instead of "+expectedEntries);
+		} finally {
+			check.close();
+		}
+	}
 }
